The forum search history never shrinks on its own. Every new keyword adds a row to the local table, and the history list shows all of them, so after a while it becomes a long scroll of stale searches. The history should keep only the most recent ten keywords and drop older ones from storage, so the list stays short and the table stays small.

Today `search` removes any older rows with the same keyword and then inserts the new one. Repeating a word therefore does not duplicate it, but every distinct word adds a row that is never deleted. `showHistory` reads the whole table ordered by `Id` descending and puts every entry into the adapter. The only way to shrink the table is `onClickClearHistory`, which empties it completely. Nothing in between keeps the history bounded, which is the gap.

I want a fixed cap, `MAX_HISTORY = 10`, enforced in the table itself and not only in what is displayed. Trimming only the displayed list would hide old rows but still keep them on disk, and they would come back if the cap were raised. So I add a small helper, `keepNewest`, that takes a newest-first list, deletes everything past the first `MAX_HISTORY` entries with `deleteInTx`, and returns the entries that remain. It uses the same newest-first order `showHistory` already relies on, so "newest" means the highest `Id`, exactly as the list is shown.

The helper is called in two places. In `search`, it runs right after the insert, so the table never holds more than ten rows after a search. In `showHistory`, the entries it reads go through the same helper. That also trims a table that already grew past the cap before this change, on the first reread, without waiting for the next search. When ten or fewer rows exist, the helper returns the list unchanged and deletes nothing. When it trims, it returns a `subList` view, and `showHistory` only copies it into the adapter's own list with `addAll`, so no extra copy is needed. I adjust the result-mode comment in `search`: the table is now read there for trimming, but the adapter's list is still not refreshed.

Take ten rows with ids 1 to 10 and a new search for "dog". Today the insert gives id 11 and the table holds eleven rows, all of which `showHistory` would list. With the cap, the newest-first query returns ids 11 down to 1, the row with id 1 is deleted, and ten rows remain. If the new search is instead "cat", which already sits at id 4, the existing same-keyword delete runs first. The table then has nine rows before the insert and ten after it, so nothing extra is trimmed. The recent order stays intact.

A test should pin down a few cases. Eleven distinct searches leave exactly ten rows, with the first keyword gone. A repeated keyword does not push out an unrelated one. A table seeded with more than ten rows is cut to ten when `showHistory` runs. `onClickClearHistory` and the visibility rule, hidden when empty, behave as before.

@@ -69,6 +69,8 @@
      * showHistory.
      */
     private BBSSearchTableDao historyDao;
+    /** The number of keywords the history keeps; older ones are deleted from the table. */
+    private static final int MAX_HISTORY = 10;
     private SearchHistoryAdapter historyAdapter;
     /**
      * Both fragments are made once, with the activity; the pager's adapter hands out these same
@@ -167,18 +169,34 @@
         SearchHistoryEntry entry = new SearchHistoryEntry();
         entry.setKeyword(key);
         historyDao.insert(entry);
+        // Only the newest MAX_HISTORY keywords stay in the table; older rows are dropped.
+        keepNewest(historyDao.queryBuilder()
+                .orderDesc(BBSSearchTableDao.Properties.Id).list());
         // Result mode: the clear-input button shows, the history block hides and the tab strip
-        // appears; the history list itself is not reread here.
+        // appears; the adapter's history list itself is not refreshed here.
         mLayoutBbsClear.setVisibility(View.VISIBLE);
         mLayoutBbsClearHistory.setVisibility(View.GONE);
         mLayoutSearchMagic.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new SearchKeyEvent(key));
     }
 
+    /**
+     * Deletes the rows past the first MAX_HISTORY of a newest-first list from the table and
+     * returns the rows that remain, still newest first.
+     */
+    private List<SearchHistoryEntry> keepNewest(List<SearchHistoryEntry> newestFirst) {
+        if (newestFirst.size() <= MAX_HISTORY) {
+            return newestFirst;
+        }
+        historyDao.deleteInTx(newestFirst.subList(MAX_HISTORY, newestFirst.size()));
+        return newestFirst.subList(0, MAX_HISTORY);
+    }
+
     /** The history, newest first, over the tabs; hidden when empty. */
     private void showHistory() {
-        List<SearchHistoryEntry> entries = historyDao.queryBuilder()
-                .orderDesc(BBSSearchTableDao.Properties.Id).list();
+        // Trimming here too cuts a table that grew past the limit before it existed.
+        List<SearchHistoryEntry> entries = keepNewest(historyDao.queryBuilder()
+                .orderDesc(BBSSearchTableDao.Properties.Id).list());
         // The adapter's own list is cleared and refilled in place rather than replaced by a new
         // list.
         historyAdapter.getDataList().clear();
